Most checks in the space player tests fail with nothing but two bare numbers or a lone "true/false". Examples are the oxygen and health countdowns, the jump and fall checks, and the air icon positions. When one breaks, the report does not say which tick, which drop or which icon went wrong. Nor does it say what state the player was in, so the failure cannot be read without stepping through the test again. Each check should say what it measures and carry the values that explain a failure, without loosening any of them.

The three tests here drive the game tick by tick and then compare numbers. Almost every comparison is a plain assertEquals, assertTrue, assertFalse or assertArrayEquals without a message. The zero-oxygen sequence is the clearest case. Health is checked after 4 ticks, then after 1 more, then the G flag after 4 more and after 1 more. A bare "expected 20" does not tell me which of those steps failed, because two of them compare against numbers and two against a flag. The same goes for the oxygen checks before and after the suit goes on: both compare oxygen and Y(), and a failure gives no hint which half of the test it came from.

The jump test has the same weakness in a sharper form. assertTrue(player.z) after 200 ticks fails with no information at all. The useful facts at that point are where the player is and what the speed s is, and the report loses both. The comparison drop(game, game.h) > space is worse still. It hides both fall distances inside the expression, so a failure cannot say whether the Earth drop was too short or the space drop too long. Both numbers are computed anyway, so they only need to reach the message.

In drop itself, the landing check assertEquals(64.0D, player.p, 0) reports the final height. It does not report how far the player fell in the first 5 ticks, and that is the number that says whether the fall was slow, normal or never started. Since fallen is already computed two lines before, putting it in the message costs nothing.

The air bar checks compare whole arrays. Four calls to assertArrayEquals look alike, and two of them even expect the identical {0, 0}, once in water and once on Earth. A failure gives no sign of which case it was. Inside icons, the position check fires on a particular quad, but the report says only that some x was wrong. It does not give the icon index, and it does not give the texture coordinate u that decided whether the icon counted as full or partial.

I want every check to carry a short message naming what it measures. Where the state is cheap to read, the message also gives the values around the failure. I do not want to change what is compared. Every expected value, tolerance and order of ticks stays the same. The only structural change is in two places. In the Earth comparison, the result of drop is held in a local first, so it can be named in the message. In icons, the running index full + partial is held in a local, because it appears in both the message and the expected x. Both keep the same call order and the same arithmetic, so the tests pass and fail in exactly the same cases as before.

I considered a helper that dumps the player's whole state on any failure. It would have to know which fields matter. It would also reach into fields whose meaning the test does not spell out, like G and z, and guessing at those would make the messages misleading. Messages written per check are more honest. They name only what each check is about, plus values the test already reads, such as health, oxygen, the height p and the upward speed s. For G and z I name the flag and give the surrounding numbers, without claiming what the flag means.

The messages have to stay cheap and safe. They are built from ints and doubles by string concatenation, so nothing in them can throw or touch the game. Each message is built before its assertion runs, which means player.oxygen or player.health is read at the same moment the assertion reads it. So the message always describes the value being checked. The JUnit 4 overloads with a leading String exist for each form already in use. That covers assertEquals for longs, assertEquals for doubles with a tolerance, assertTrue, assertFalse and assertArrayEquals. No new import is needed beyond the static import of Assert that the file already has.

Take two examples. Suppose the fifth tick at zero oxygen took a different amount of health. Today the report gives only the expected 4 and the actual number. With the messages, it also says this was the check after 5 ticks at zero oxygen. Now suppose the third air icon (index 2) were drawn in the wrong place. Today the report says only that 279 was expected, which is 213 + 91 - 9 - 16. With the message it also names icon 2, gives its u coordinate and the number of vertices drawn. The first icon's expected 295 would likewise come with index 0.

In the fall checks, the space drop's distance over 5 ticks now goes into the message for the health check after that fall. A failed Earth comparison prints both distances side by side. The Earth health check prints the health it found. The icon message gives the vertex count because a count that is not a multiple of 4 would throw off the stride of 4 the loop relies on. Seeing that count next to a bad x would point straight at it.

UFOTest only calls inSpace and suit, and neither changes, so its view of this file stays exactly as it is. Nothing here needs a new test. The existing checks keep their expected values, and what improves is only what they say when they fail.

@@ -37,28 +37,28 @@
 		TravelTest.ticks(game, 10);
 		// Without the suit oxygen falls by one each tick, and Y() is always three times the
 		// oxygen.
-		assertEquals(oxygen - 10, player.oxygen);
-		assertEquals(3 * player.oxygen, player.Y());
+		assertEquals("oxygen after 10 ticks without the suit, starting from " + oxygen, oxygen - 10, player.oxygen);
+		assertEquals("Y() at oxygen " + player.oxygen + " without the suit", 3 * player.oxygen, player.Y());
 
 		suit(player);
 		TravelTest.ticks(game, 10);
 		// With the suit worn for 10 ticks, oxygen stands at 99 and Y() at 297, the same 3 to 1
 		// ratio.
-		assertEquals(99, player.oxygen);
-		assertEquals(297, player.Y());
+		assertEquals("oxygen after 10 ticks in the suit", 99, player.oxygen);
+		assertEquals("Y() at oxygen " + player.oxygen + " in the suit", 297, player.Y());
 
 		player.ap.b = new aan[4];
 		player.oxygen = 0;
 		// At zero oxygen, health holds for four ticks and the fifth takes 16 of 20; four ticks
 		// later it holds again and the next tick kills the player.
 		TravelTest.ticks(game, 4);
-		assertEquals(20, player.health);
+		assertEquals("health after 4 ticks at zero oxygen", 20, player.health);
 		TravelTest.ticks(game, 1);
-		assertEquals(4, player.health);
+		assertEquals("health after 5 ticks at zero oxygen", 4, player.health);
 		TravelTest.ticks(game, 4);
-		assertFalse(player.G);
+		assertFalse("G after 9 ticks at zero oxygen, health " + player.health, player.G);
 		TravelTest.ticks(game, 1);
-		assertTrue(player.G);
+		assertTrue("G after 10 ticks at zero oxygen, health " + player.health, player.G);
 	}
 
 	@Test
@@ -69,25 +69,27 @@
 		player.a.jump = true;
 		TravelTest.ticks(game, 1);
 		// A jump in space starts at 1.5 upward, against the 0.42 of a jump in water below.
-		assertEquals(1.5D, player.s, 0);
+		assertEquals("upward speed on a jump in space", 1.5D, player.s, 0);
 		player.a.jump = false;
 		TravelTest.ticks(game, 200);
-		assertTrue(player.z);
+		assertTrue("z after 200 ticks, player at y " + player.p + " with speed " + player.s, player.z);
 		player.inWater = true;
 		player.a.jump = true;
 		TravelTest.ticks(game, 1);
-		assertEquals(0.42D, player.s, 1e-6);
+		assertEquals("upward speed on a jump in water in space", 0.42D, player.s, 1e-6);
 		player.a.jump = false;
 		player.inWater = false;
 
 		double space = drop(game, player);
 		// The fall in space leaves full health; the same drop on Earth falls farther in 5 ticks
 		// and hurts.
-		assertEquals(20, player.health);
+		assertEquals("health after falling " + space + " in 5 ticks in space", 20, player.health);
 		TravelTest.moveTo(game, 0);
 		game.f.g(0, 63, 0, pb.ap.bO);
-		assertTrue(drop(game, game.h) > space);
-		assertTrue(game.h.health < 20);
+		double earth = drop(game, game.h);
+		assertTrue("fall in 5 ticks on Earth " + earth + ", in space " + space, earth > space);
+		assertTrue("health " + game.h.health + " after falling " + earth + " in 5 ticks on Earth",
+			game.h.health < 20);
 	}
 
 	/** Drops the player from 20 above the block: how far it falls in 5 ticks; then it lands. */
@@ -99,7 +101,7 @@
 		TravelTest.ticks(game, 5);
 		double fallen = 84.0D - player.p;
 		TravelTest.ticks(game, 200);
-		assertEquals(64.0D, player.p, 0);
+		assertEquals("landing y after falling " + fallen + " in the first 5 ticks", 64.0D, player.p, 0);
 		return fallen;
 	}
 
@@ -109,15 +111,15 @@
 		game.h.g(300);
 		// 300 air gives ten full icons and 152 gives five full and one partial, consistent with 30
 		// per icon and a partial one for the remainder.
-		assertArrayEquals(new int[] {10, 0}, icons(game));
+		assertArrayEquals("full and partial icons at 300 air", new int[] {10, 0}, icons(game));
 		game.h.g(152);
-		assertArrayEquals(new int[] {5, 1}, icons(game));
+		assertArrayEquals("full and partial icons at 152 air", new int[] {5, 1}, icons(game));
 		game.h.inWater = true;
 		// In water, and on Earth, the GUI hook draws no air icons.
-		assertArrayEquals(new int[] {0, 0}, icons(game));
+		assertArrayEquals("full and partial icons in water in space", new int[] {0, 0}, icons(game));
 		game.h.inWater = false;
 		TravelTest.moveTo(game, 0);
-		assertArrayEquals(new int[] {0, 0}, icons(game));
+		assertArrayEquals("full and partial icons on Earth", new int[] {0, 0}, icons(game));
 	}
 
 	/** Draws a frame: the full and the partial air icons drawn, checking where each quad's first corner stands. */
@@ -130,7 +132,9 @@
 			double[] v = adz.a.drawn.get(i);
 			if (v[5] != texture) continue;
 			// The bar's right edge is 91 px right of the centre of the 427 px scaled screen.
-			assertEquals(213 + 91 - 9 - 8 * (full + partial), v[0], 0);
+			int icon = full + partial;
+			assertEquals("x of air icon " + icon + " (u " + v[3] + ", " + adz.a.drawn.size() + " vertices drawn)",
+				213 + 91 - 9 - 8 * icon, v[0], 0);
 			// Full icons sample the texture at 16/256; anything else counts as partial.
 			if (v[3] == 16 / 256.0) full++;
 			else partial++;
